TransitionSet hand-writes the same "walk every child and call one method on it" loop about a dozen times. The setters, addTarget and removeTarget, cancel, pause, resume and propagation capture each repeat it. The loops have already drifted apart: some cache the size, some re-read it, and setPathMotion indexes the list inline. Start and end value capture are near copies that differ in a single call. Please fold this repetition into one shared form, so that a future change to how children are visited is made in one place. Observable behaviour must stay exactly as it is.

TransitionSet is mostly a dispatcher. Nearly every public operation does some small piece of its own bookkeeping and then forwards the same call to each child. setDuration, setInterpolator, addTarget, removeTarget, setPropagation, setPathMotion, setEpicenterCallback, cancel, capturePropagationValues, pause and resume all end in an index loop over transitions that calls one method on every child with the same argument. captureStartValues and captureEndValues are a second kind of duplication. They have the same two nested target checks and the same bookkeeping on targetedTransitions, and differ only in whether the child's captureStartValues or captureEndValues is called.

The loops are not even written the same way. setDuration, setInterpolator, addTarget, removeTarget and setPathMotion re-read transitions.size() on every pass. setPropagation, setEpicenterCallback, cancel, capturePropagationValues, pause and resume cache it in numTransitions first. Some bind the element to a local named child, and setPathMotion calls transitions.get(i) inline. setDuration also has a stray blank line inside its loop body. None of this changes what happens for a normal set, but it is the kind of drift that makes the next person wonder whether a difference is intended. It also means that any change to how the set visits its children has to be repeated a dozen times.

I want a single private method that takes an action and applies it to each child in list order. Every forwarding method then becomes its own bookkeeping plus one line that names the call being forwarded. Tests already use lambdas, so the code is built for a Java level that has them. Consumer from java.util.function is the obvious standard type for the action, and it needs one import. A home-grown callback interface with anonymous classes would be longer than the loops it replaces, which would defeat the point.

For the two capture methods, a second private method is enough. It takes the TransitionValues and a boolean saying whether this is the start or the end capture. It keeps the outer isValidTarget check on the set, the inner check on each child, and the addition of each matching child to targetedTransitions. The comment that explains this filtering moves with the logic. captureStartValues and captureEndValues each shrink to one call. capturePropagationValues stays separate because it calls every child with no target check. Its comment saying so remains true and stays where it is.

I considered going further and driving the setters from the flags bitmask, so that addTransition and the setters share one "apply the settings to a child" routine. I decided against it. The setters are not uniform. setPathMotion stores STRAIGHT_PATH_MOTION on the set when given null but passes the raw argument to the children. setInterpolator sets its flag before forwarding and assigns mInterpolator afterwards. setDuration is not flag-driven at all and skips children for negative values. Folding these together would hide those asymmetries instead of removing noise, and the asymmetries are behaviour that callers can observe. The loop is the real duplication. The differences between setters should stay visible.

The guards that exist today stay exactly where they are. setDuration still forwards only when mDuration >= 0 and transitions is non-null. setInterpolator and setPathMotion keep their transitions != null checks around the forwarding call. The other methods never checked for null, and they still do not: the helper reads transitions.size() directly, so a nulled-out list fails the same way as before. I am not adding a null check inside the helper. That would quietly change behaviour in methods that have none today.

Order of side effects within each method is preserved. setInterpolator still sets flags |= 1, then forwards, then assigns mInterpolator. setPropagation and setEpicenterCallback still assign the field, set their bit, and then forward. setPathMotion still stores the substituted value, sets bit 4, and forwards the original argument. So setPathMotion(null) still leaves the set holding STRAIGHT_PATH_MOTION while every child receives null. cancel, pause and resume still call super first and the children afterwards.

The helper re-reads the size on each pass, as the non-caching loops do now. For the methods that cached numTransitions, this only matters if a child's method adds or removes entries in its parent's list in the middle of the walk. No child does that, and a set whose list changes under a forwarding call is already in an inconsistent state. For every ordinary input the visited children and their order are identical.

Take setDuration(300) on a set holding a plain child and a nested set. Today mDuration becomes 300, the condition 300 >= 0 holds, and the loop calls setDuration(300) on both. The nested set repeats the same thing for its own child. Afterwards the result is the same: the helper visits index 0 and then index 1 with the same call. With setDuration(-1), mDuration is stored as -1 and no child is touched, both before and after, because the guard outside the helper is unchanged.

For capture, take a set whose children are one that targets a particular view, one that targets some other view, and one with no targets. The set itself accepts the view. Today captureStartValues visits the children in order, asks each isValidTarget, and calls captureStartValues and adds to targetedTransitions only for the children that accept the view. With the shared method and start set to true, the same children are visited in the same order, the same ones pass the check, and targetedTransitions receives the same entries in the same order. captureEndValues behaves the same way with start set to false. If the set itself rejects the view, nothing happens in either version.

A few loops stay as they are. clone builds a new list and reparents each clone. createAnimators computes a per-child start delay that depends on the index and on playTogether. describe concatenates results with deeper indentation. runAnimators builds the sequencing chain from consecutive pairs. None of these is a plain "call one method on each child", and forcing them through a Consumer would need extra state or index tracking, which makes them harder to read. The addTarget comment about later children not receiving targets also stays accurate, because addTransition is untouched.

Naming matters a little because Transition is the superclass. The two new methods are private, so they add nothing to the public surface and cannot clash with anything overridden or called from elsewhere. Every public signature, the public fields transitions, flags, playTogether, started and pendingChildren, and SetListener are unchanged. Existing callers keep compiling and keep getting the same results, including the AndroidRuntimeException from setOrdering(2), the independent children after clone, and the immediate start and end for an empty set.

For tests, the existing cases already cover a lot of the forwarding: duration, interpolator, propagation, path motion with null, epicenter callback and start-value capture across three differently-targeted children. Three cases are worth adding alongside them. One is a matching end-value capture case asserting the same child filtering and targetedTransitions content as the start case, since that path now shares code with it. The other is a check that setDuration with a negative value leaves existing children's durations alone, which pins down the guard that stays outside the helper. A pause and resume case on a set with two children, confirming that each child sees the call after the set itself, would cover the ordering of the super call.

The result is a class where each forwarding method shows only what is particular to it: which flag it sets, which guard it keeps, and which child method it calls. The mechanics of walking the children live in one place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class TransitionSet extends Transition {
 
@@ -39,11 +40,7 @@
         mDuration = duration;
         // A negative duration is stored on the set but not passed to the children.
         if (mDuration >= 0 && transitions != null) {
-            for (int i = 0; i < transitions.size(); ++i) {
-                Transition child = transitions.get(i);
-                child.setDuration(duration);
-
-            }
+            forEachChild(child -> child.setDuration(duration));
         }
         return this;
     }
@@ -60,10 +57,7 @@
     public Transition setInterpolator(TimeInterpolator interpolator) {
         flags |= 1;
         if (transitions != null) {
-            for (int i = 0; i < transitions.size(); ++i) {
-                Transition child = transitions.get(i);
-                child.setInterpolator(interpolator);
-            }
+            forEachChild(child -> child.setInterpolator(interpolator));
         }
         mInterpolator = interpolator;
         return this;
@@ -106,10 +100,7 @@
     public Transition addTarget(View target) {
         // Only children present now get the target. addTransition copies no targets, so children
         // added later do not.
-        for (int i = 0; i < transitions.size(); ++i) {
-            Transition child = transitions.get(i);
-            child.addTarget(target);
-        }
+        forEachChild(child -> child.addTarget(target));
 
         mTargets.add(target);
         return this;
@@ -163,10 +154,7 @@
 
     @Override
     public Transition removeTarget(View target) {
-        for (int i = 0; i < transitions.size(); ++i) {
-            Transition child = transitions.get(i);
-            child.removeTarget(target);
-        }
+        forEachChild(child -> child.removeTarget(target));
         mTargets.remove(target);
         return this;
     }
@@ -224,11 +212,7 @@
     public void setPropagation(TransitionPropagation transitionPropagation) {
         mPropagation = transitionPropagation;
         flags |= 2;
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            Transition child = transitions.get(i);
-            child.setPropagation(transitionPropagation);
-        }
+        forEachChild(child -> child.setPropagation(transitionPropagation));
     }
 
     @Override
@@ -239,9 +223,7 @@
         mPathMotion = pathMotion == null ? STRAIGHT_PATH_MOTION : pathMotion;
         flags |= 4;
         if (transitions != null) {
-            for (int i = 0; i < transitions.size(); ++i) {
-                transitions.get(i).setPathMotion(pathMotion);
-            }
+            forEachChild(child -> child.setPathMotion(pathMotion));
         }
     }
 
@@ -249,11 +231,7 @@
     public void setEpicenterCallback(EpicenterCallback epicenterCallback) {
         mEpicenterCallback = epicenterCallback;
         flags |= 8;
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            Transition child = transitions.get(i);
-            child.setEpicenterCallback(epicenterCallback);
-        }
+        forEachChild(child -> child.setEpicenterCallback(epicenterCallback));
     }
 
     @Override
@@ -344,62 +322,62 @@
     @Override
     public void cancel() {
         super.cancel();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).cancel();
-        }
+        forEachChild(child -> child.cancel());
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        // Children capture values only for views that the set targets and that they also target.
-        // Each such child is recorded in targetedTransitions.
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public void capturePropagationValues(TransitionValues transitionValues) {
+        // Unlike start and end capture, every child is called here with no target check.
+        forEachChild(child -> child.capturePropagationValues(transitionValues));
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    @Override
+    public void pause(View sceneRoot) {
+        super.pause(sceneRoot);
+        forEachChild(child -> child.pause(sceneRoot));
+    }
+
+    @Override
+    public void resume(View sceneRoot) {
+        super.resume(sceneRoot);
+        forEachChild(child -> child.resume(sceneRoot));
+    }
+
+    /**
+     * Applies the action to each child in list order.
+     */
+    private void forEachChild(Consumer<Transition> action) {
+        for (int i = 0; i < transitions.size(); ++i) {
+            action.accept(transitions.get(i));
+        }
+    }
+
+    /**
+     * Shared by start and end capture. Children capture values only for views that the set
+     * targets and that they also target. Each such child is recorded in targetedTransitions.
+     */
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
         if (isValidTarget(transitionValues.view)) {
             for (Transition child : transitions) {
                 if (child.isValidTarget(transitionValues.view)) {
-                    child.captureStartValues(transitionValues);
+                    if (start) {
+                        child.captureStartValues(transitionValues);
+                    } else {
+                        child.captureEndValues(transitionValues);
+                    }
                     transitionValues.targetedTransitions.add(child);
                 }
             }
         }
     }
-
-    @Override
-    public void capturePropagationValues(TransitionValues transitionValues) {
-        // Unlike start and end capture, every child is called here with no target check.
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).capturePropagationValues(transitionValues);
-        }
-    }
-
-    @Override
-    public void captureEndValues(TransitionValues transitionValues) {
-        if (isValidTarget(transitionValues.view)) {
-            for (Transition child : transitions) {
-                if (child.isValidTarget(transitionValues.view)) {
-                    child.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(child);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void pause(View sceneRoot) {
-        super.pause(sceneRoot);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).pause(sceneRoot);
-        }
-    }
-
-    @Override
-    public void resume(View sceneRoot) {
-        super.resume(sceneRoot);
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            transitions.get(i).resume(sceneRoot);
-        }
-    }
 }
